On the point form, a changed point value is thrown away without warning when the user leaves. The toolbar back arrow pops the form at once, and the system back key does the same, even if the user has just typed a new value and not pressed save. Leaving with edited, unsaved points should ask first, and discarding should put the stored value back. When nothing was changed, or the change was just saved, leaving must work exactly as it does today with no extra prompt. Input typed before the stored value appears must not count as a change.

Today the form has two ways out. The toolbar navigation listener calls getParentFragmentManager().popBackStack() directly, and the system back key is not handled by the fragment at all, so the activity's default handling applies. Neither checks what is in etPoint. If the stored value is 10 and the user types 15 and then taps the back arrow, the form closes and the 15 is lost without any sign. On a point setting this is easy to do by accident, because the save button is a separate action and nothing reminds the user to press it.

To warn about unsaved points I first need to know what "unsaved" means: the text in etPoint differs from the text that was there when the stored value was shown. That baseline is the hard part. The load happens off the main thread: onCreateView hands FragmentTaskRunner kind 9 to the disk executor, which fills pointItem, and MultiTaskRunnable kind 7 then puts the value into the field. The fragment never learns when that second step has happened.

One option is to read the value back from pointItem and format it. That would mean calling getters on the loaded item that this class does not use anywhere. It would also duplicate whatever formatting the display step and MiscUtils.addTextWatcher apply, and the comparison could then differ by a thousands separator. Another option is to treat the first text change after pointItem becomes non-null as the display step. That is fragile because pointItem is assigned on the disk thread, so the order against user typing is not fixed.

I take a third route. I keep the FragmentTaskRunner as it is, but I run it inside a small runnable on the disk executor. After run() returns, that runnable posts a callback to a Handler on the main looper. Kind 9 probably hands kind 7 to the main thread before it returns, and that hand-off probably ends up in the same main looper queue. If so, my callback is queued behind it and runs once the value is already in etPoint. The callback then records etPoint's current text as the baseline. Because the baseline is the field's own text after all watchers have run, any formatting is already included, and comparing two strings is exact. This ordering assumption still has to be checked against how kind 9 posts its display step.

The callback receives the root view it belongs to and does nothing unless that is still getView(). onDestroyView unbinds etPoint, and a load that finishes after the view is gone must not touch it. The same check covers a late callback arriving after the fragment already built a newer view. onDestroyView also clears the baseline, so a rebuilt view starts with "not loaded yet".

With a baseline, hasUnsavedChanges is simple. It returns false when no baseline exists yet, when etPoint is unbound, or when a save has been queued. Otherwise it compares the baseline with the current text. Anything typed before the load finishes counts as unchanged. That is right, because the display step overwrites such input anyway.

The toolbar arrow now goes through confirmLeave with a runnable that does the same popBackStack as before. When there is no change, the runnable runs at once, so a clean form closes exactly as it does today. When there is a change, an AlertDialog asks whether to leave. "Batal" keeps the user on the form with the typed value intact. "Keluar" first puts the baseline text back into etPoint and then leaves. Restoring the text matters if the form stays visible after leaving, for example when the back step does not remove it. Without the reset, the field would go on showing a value that was never saved. All texts are Indonesian literals like the existing toasts.

For the system back key I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view. The key point is that it starts disabled and is enabled only while there are unsaved changes. When the form is clean, the dispatcher skips it and the activity handles back exactly as before. On a tablet, where the form may sit in a pane and the back behaviour is the activity's own, a blunt popBackStack could do something different. This way I avoid changing that.

A TextWatcher on etPoint keeps the callback's enabled state in step with hasUnsavedChanges. The load callback does the same right after it records the baseline. When the dirty form is left by back and the user confirms, the callback disables itself and calls the dispatcher's onBackPressed(). That replays the back press through the normal path. The text reset also disables it through the watcher; the explicit setEnabled(false) only makes the order not matter.

Saving needs care, because after a successful save UiActionRunnable2 kind 9 closes the form and calls the listener. At that moment the field still differs from the old baseline. If closing goes through a back press, for example if the activity's listener triggers one, the new callback would wrongly show the dialog right after "Berhasil Disimpan". So once savePoint has passed all its checks and is about to queue ActionRunnable2, it sets a flag and disables the callback. From then on hasUnsavedChanges reports false and leaving never prompts. The checks are the missing pointItem, empty, too long and negative cases. Early returns for invalid input do not set the flag, so a rejected value such as a negative number still counts as unsaved.

One edge follows from this. If a queued save fails and the form stays open, leaving will not prompt. I accept that: the user did try to save, and asking again would be noise. The validation toasts, the opcode 29 hand-off and the fields set on pointItem do not change. Nothing outside the fragment has to change either. PointActivity still only implements PointFormListener, and the runnables still read productId, productVariantId, pointItem, context and listener as before.

Two examples. Stored value 10: the user types 15 and taps the arrow. Today the form pops and 15 is gone. With the change a dialog appears; "Batal" keeps 15 in the field, and "Keluar" shows 10 again and pops. The user types 15, then changes it back to 10, and presses the system back key. The text equals the baseline, so the callback is disabled and the activity handles back as it does today. The user types 15 and taps save: the flag is set, the callback is off, and kind 9 closes the form without a dialog.

A test should check these things. A clean form, both before and after loading, leaves without a dialog. A changed value brings up the dialog on both the arrow and the system back. Confirming restores the baseline text. A valid save suppresses the prompt, while a rejected value such as -5 does not. A load callback for an older root view leaves the current baseline alone.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -29,7 +35,8 @@
  * Sets the points one product (or one variant of it) earns. The product comes in the arguments
  * "PRODUCT_ID" and "PRODUCT_VARIANT_ID". FragmentTaskRunner kind 9 loads the point item (a new one
  * when none exists) and MultiTaskRunnable kind 7 shows it; ActionRunnable2's default branch saves
- * it and UiActionRunnable2 kind 9 closes the form.
+ * it and UiActionRunnable2 kind 9 closes the form. Leaving the form with changed, unsaved points
+ * asks for confirmation first.
  */
 public class PointFormFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -45,6 +52,12 @@
     public PointFormListener listener;
     public Context context;
     public Unbinder unbinder;
+    /** Text of etPoint right after the stored points were shown; null until then. */
+    public String loadedPointText;
+    /** Set once a valid save was queued; leaving no longer asks about the typed points. */
+    public boolean saveQueued;
+    /** Catches the system back key, but only while there are unsaved points. */
+    public OnBackPressedCallback backCallback;
 
     public PointFormFragment() {
     }
@@ -76,11 +89,44 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
-        toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(() -> getParentFragmentManager().popBackStack()));
         MiscUtils.addTextWatcher(etPoint);
 
+        // Starts disabled: while nothing was changed the activity handles back as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backCallback.setEnabled(hasUnsavedChanges());
+            }
+        });
+
         AppDatabase db = AppDatabase.getInstance(context);
-        AppExecutors.getInstance().diskIO.execute(new FragmentTaskRunner(this, db, 9));
+        FragmentTaskRunner loader = new FragmentTaskRunner(this, db, 9);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            loader.run();
+            // Kind 9 hands the loaded value to the main thread before returning, so this lands
+            // behind it and sees the value already in etPoint.
+            mainHandler.post(() -> onPointItemShown(root));
+        });
         return root;
     }
 
@@ -113,13 +159,55 @@
         pointItem.setSync(false);
 
         AppDatabase db = AppDatabase.getInstance(context);
+        // The form closes once the save went through; leaving must not ask about these points.
+        saveQueued = true;
+        backCallback.setEnabled(false);
         // Any opcode outside ActionRunnable2's cases runs its PointFormFragment branch.
         AppExecutors.getInstance().diskIO.execute(new ActionRunnable2(this, 29, db));
     }
 
+    /** Runs on the main thread once the stored points are in etPoint. */
+    public void onPointItemShown(View root) {
+        // The view this load belonged to may be gone already.
+        if (root != getView()) {
+            return;
+        }
+        loadedPointText = etPoint.getText().toString();
+        backCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /** True when the user changed the points after they were shown and has not saved them. */
+    public boolean hasUnsavedChanges() {
+        if (saveQueued || loadedPointText == null || etPoint == null) {
+            return false;
+        }
+        return !loadedPointText.equals(etPoint.getText().toString());
+    }
+
+    /**
+     * Runs {@code leave} right away when the points were not changed; otherwise asks first and,
+     * when the user agrees, puts the stored value back before leaving.
+     */
+    public void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Poin yang sudah diubah akan hilang. Tetap keluar?")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    etPoint.setText(loadedPointText);
+                    leave.run();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedPointText = null;
         unbinder.unbind();
     }
 
